A dome that runs on stored energy is badly behaved when it is short of power. When the input is below the upkeep, the controller switches on as soon as one tick's cost has built up and switches off again on the next tick it cannot pay. Every flip rebuilds the dome network and sends a block update, so a weak power line makes the dome flicker and puts steady load on the server.

A dome that stalls for lack of energy should stay off until it has a real reserve again. It should keep that wait across a reload, and show a visible cue when it dies.

In `tick`, a dome without a compressor but with a bound structure and a request tries to pay `cost` each tick. It simulates the extract, and if the whole cost is there it pays and sets `active`. If not, `active` is false for that tick. Nothing remembers that the dome just ran dry. On the next tick it tries again from scratch. The decision depends only on whether the store holds one tick's worth at that moment. A store that gains a little each tick therefore sits right at the edge.

That edge is expensive. The comment in `tick` says an idle or steady dome does not force a rebuild every tick. A starving dome is neither idle nor steady. Each time `wasActive != controller.active`, the code calls `DomeNetworkRegistry.markDirty` and `sendBlockUpdated`, and the save counter is reset. Take an example: the configured base is 10 and the radius is 128, so the cost is 18 FE per tick. A generator feeds about 10 FE per tick into a nearly empty store. The dome fails on a tick when it holds about 10, runs on the next when it holds about 20 and is left with about 2, fails again, and so on. It flips state roughly every tick or two, and every flip rebuilds the blocked area. For players inside, the protection also blinks on and off, which is worse than a clean outage.

What is missing is hysteresis. Once a dome has failed to pay its upkeep, it should wait for a meaningful buffer before it runs again. I want a latch, `starved`, and a restart threshold, `restartReserve()`. The threshold is a fixed number of ticks of upkeep, `RESTART_RESERVE_TICKS = 100`, so the wait scales with the radius and the configured base. Tying it to the per-tick cost means a large dome needs a larger buffer, and a restart is followed by at least that many ticks of running even with no input at all. In the example the reserve is 1,800 FE. With about 10 FE per tick coming in, the dome stays dark for roughly 180 ticks. It then runs for a couple of hundred ticks at a net loss of about 8 per tick before it stalls again. That is two state changes in several hundred ticks instead of one per tick or two.

I could lean on `canStart` or on the player's request instead, for example by clearing `requestedActive` when the dome runs dry. That would turn a brownout into a manual restart. It would also throw away the intent of a player who set the dome to run and walked away. Keeping the request and adding a separate latch respects that intent and only delays the restart. I also leave `canStart` alone. It still gates `createAccount` and `authenticate`, and making it consider the latch would lock players out of the panel during a brownout. `setRequestedActive(false)` and the toggle stay as they are.

The latch rules are simple. Within the branch where the dome should run on energy, any tick that does not run sets `starved`, and any paid tick clears it. While `starved` holds and the store is below `restartReserve()`, the tick does not even attempt the extract. Once the store reaches the reserve, the normal simulated extract decides, and success clears the latch. In the other branch the latch is released: no request, no structure, or a compressor carrying the upkeep. In none of those cases is there a reserve to wait for. Switching the request off therefore also forgets the brownout, and an adjacent compressor brings a starved dome back at once. Because the latch is only set after a failure, a freshly placed controller still starts on a single tick's cost, as it does today.

The reserve must never be out of reach. With a large configured base, `cost * 100` could pass `CAPACITY` (2,000,000), and then a starved dome could never restart. I compute the product as a long and cap it at `CAPACITY`. A cost above the store's capacity would never run in the first place, so the cap only matters for the realistic large-config case. The long arithmetic also guards against the product overflowing int.

The three copies of the cost formula become one. `tick`, `energyCostPerTick` and `canStart` each spell out `FE_PER_TICK + Math.max(1, radius / 16)`. The reserve is a fourth consumer, and a fourth copy invites drift between what the panel shows, what `canStart` checks and what the latch waits for. `tick` and `canStart` now call `energyCostPerTick()`. The radius example comment moves onto that method, and its doc, which claimed to mirror `tick`, is reworded because `tick` now uses it directly. The console already reads `energyCostPerTick()`, so it keeps getting the same number.

`clearStructure` and `emergencyShutdown` both force `active` and `requestedActive` to false, and they should drop the latch too. A broken or rebuilt structure should not inherit a brownout from its previous life. The next tick would clear it anyway, since without a request the tick takes the branch that releases the latch. Resetting it in place keeps the entity consistent from the start, so a save taken in between does not record a stale latch.

The latch has to survive a reload. `active` is deliberately not saved, and the first tick decides. If `starved` were also dropped, saving and reloading a brownout dome would let it restart on one tick's energy, and the flicker would come back on every chunk reload. I save it under a new key, `EnergyStarved`, next to `RequestedActive`. `loadAdditional` reads it with `getBoolean`, so old saves without the key load with the latch clear and behave exactly as they do now. No existing key changes meaning. The update tag stays as it is: the client renderer needs only activity and the center. When a client applies the update tag, the latch on its copy reads false, which is harmless because clients never tick the logic.

Saving needs one more adjustment. The mark-changed condition in `tick` fires on an activity flip, on every active tick, or after 20 idle ticks. A latch change on an idle dome, such as a player switching the request off while starved, would otherwise wait up to 20 ticks before it is saved. I add `wasStarved != controller.starved` to that condition and reword its comment to count three triggers. The registry and client update logic stay keyed to `active` alone, because the latch does not change what the dome blocks.

Players get a cue when power runs out. When a dome that was running stops because it could not pay, it sends a short burst of smoke at the structure center through `emitStall`. This reuses the `sendParticles` pattern and the `ParticleTypes` import already present, so no new message or translation key is needed. It fires only on the running-to-starved transition, not on every waiting tick, so a dark dome does not keep smoking. The existing `emitEnergy` still runs only while active.

For the panel and console, I expose `isEnergyStarved()` and `restartReserve()` as read-only getters. Nothing calls them yet, but the menu can later show why a requested dome is dark even though `canStart` reports that one tick could be paid. No existing caller's result changes: `canStart`, `energyCostPerTick`, `isDomeActive` and the snapshot inputs return what they do now for the same state.

A test should pin down several cases. A controller with a bound structure, a request and too little energy stalls. Feeding it less than `restartReserve()` keeps `isDomeActive()` false across many ticks, and feeding it up to the reserve brings it back and clears the latch. Setting the request to false releases the latch. A save and load of a starved controller keeps `isEnergyStarved()` true. A controller loaded from a tag without `EnergyStarved` is not starved. With a huge configured base, `restartReserve()` equals `energyCapacity()`.

@@ -60,6 +60,10 @@
 public final class GeneratorBlockEntity extends BlockEntity implements DomeNode, MenuProvider {
     private static final int CAPACITY = 2_000_000;
     /**
+     * A dome that ran dry waits until it holds this many ticks of upkeep before it runs again.
+     */
+    private static final int RESTART_RESERVE_TICKS = 100;
+    /**
      * Each single receive or extract call is capped at 100,000 FE.
      */
     private final EnergyStorage energy = new EnergyStorage(CAPACITY, 100_000, 100_000);
@@ -85,6 +89,12 @@
      */
     private boolean active;
     private int ticksSinceSave;
+    /**
+     * Set when a dome that should run on stored energy could not pay for a tick; while it holds,
+     * the dome resumes only once the store reaches restartReserve(). Saved, so a reload does not
+     * skip the wait.
+     */
+    private boolean starved;
     /**
      * Both empty means there is no account; hasAccount looks only at the hash.
      */
@@ -102,29 +112,45 @@
         // The run state is decided only on the server.
         if (!(level instanceof final ServerLevel serverLevel)) return;
         final boolean wasActive = controller.active;
+        final boolean wasStarved = controller.starved;
         final boolean compressorPowered = controller.isStructureReady() && controller.hasCompressor();
         // A bound structure is always required; after that, an adjacent compressor or the player's
         // request is enough.
         final boolean shouldRun = controller.isStructureReady() && (compressorPowered || controller.requestedActive);
         if (shouldRun && !compressorPowered) {
-            // For example, a radius of 128 adds 8 FE to the configured base, and a radius of 10
-            // adds 1 FE.
-            final int cost = AntiMagickConfig.FE_PER_TICK.get() + Math.max(1, controller.radius / 16);
-            // Simulating first means a store short of the full cost gives up nothing and the dome
-            // stops.
-            controller.active = controller.energy.extractEnergy(cost, true) == cost;
-            if (controller.active) controller.energy.extractEnergy(cost, false);
-        } else controller.active = shouldRun;
+            final int cost = controller.energyCostPerTick();
+            if (controller.starved && controller.energy.getEnergyStored() < controller.restartReserve()) {
+                // A starved dome stays off until the reserve is back, so an input below the upkeep
+                // cannot switch it on and off every few ticks.
+                controller.active = false;
+            } else {
+                // Simulating first means a store short of the full cost gives up nothing and the
+                // dome stops.
+                controller.active = controller.energy.extractEnergy(cost, true) == cost;
+                if (controller.active) controller.energy.extractEnergy(cost, false);
+            }
+            // Any tick that should have run on energy but did not sets or keeps the latch; a paid
+            // tick releases it.
+            controller.starved = !controller.active;
+        } else {
+            controller.active = shouldRun;
+            // With no request, no structure, or a compressor carrying the upkeep there is nothing
+            // to wait for, so the latch is released.
+            controller.starved = false;
+        }
         if (controller.active) controller.emitEnergy(serverLevel);
+        // A dome that just lost its power fizzles out once at the center.
+        else if (wasActive && controller.starved) controller.emitStall(serverLevel);
         // Only state changes mark the network dirty and update the client copy, so an idle or
         // steady dome does not force a rebuild every tick.
         if (wasActive != controller.active) {
             DomeNetworkRegistry.markDirty(serverLevel);
             serverLevel.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
         }
-        // Marks the entity changed on a flip, on every active tick, or after 20 idle ticks; the
-        // counter only advances when neither of the first two holds.
-        if (wasActive != controller.active || controller.active || ++controller.ticksSinceSave >= 20) {
+        // Marks the entity changed on an activity flip, on a latch flip, on every active tick, or
+        // after 20 idle ticks; the counter only advances when none of the first three holds.
+        if (wasActive != controller.active || wasStarved != controller.starved || controller.active
+                || ++controller.ticksSinceSave >= 20) {
             controller.ticksSinceSave = 0;
             controller.setChanged();
         }
@@ -179,6 +205,8 @@
         // someone switches it on again.
         requestedActive = false;
         active = false;
+        // A rebuilt structure does not inherit an earlier brownout.
+        starved = false;
         if (level instanceof final ServerLevel serverLevel) {
             // The registry only needs a rebuild if a running dome vanished.
             if (wasActive) DomeNetworkRegistry.markDirty(serverLevel);
@@ -194,6 +222,7 @@
         final boolean wasActive = active;
         active = false;
         requestedActive = false;
+        starved = false;
         if (level instanceof ServerLevel serverLevel) {
             for (final ServerPlayer player : serverLevel.players()) {
                 // 625 is 25 squared, so this reaches players within 25 blocks of the controller.
@@ -282,13 +311,24 @@
     public int energyStored() { return energy.getEnergyStored(); }
     public int energyCapacity() { return CAPACITY; }
     /**
-     * Uses the same formula as tick, so the panel shows the real charge.
+     * The upkeep tick charges, so the panel shows the real charge. For example, a radius of 128
+     * adds 8 FE to the configured base, and a radius of 10 adds 1 FE.
      */
     public int energyCostPerTick() { return AntiMagickConfig.FE_PER_TICK.get() + Math.max(1, radius / 16); }
+    /**
+     * The stored energy a starved dome needs before it runs again. Computed as a long and capped at
+     * the capacity, so a costly configuration can still restart.
+     */
+    public int restartReserve() { return (int) Math.min((long) energyCostPerTick() * RESTART_RESERVE_TICKS, CAPACITY); }
+    /**
+     * True while a dome that ran out of energy waits for restartReserve().
+     */
+    public boolean isEnergyStarved() { return starved; }
     public EnergyStorage energyStorage() { return energy; }
     public boolean canStart() {
-        final int cost = AntiMagickConfig.FE_PER_TICK.get() + Math.max(1, radius / 16);
-        // The extract is only a simulation, so checking takes no energy.
+        final int cost = energyCostPerTick();
+        // The extract is only a simulation, so checking takes no energy. The starvation latch is
+        // not considered here, so a brownout does not lock players out of the panel.
         return isStructureReady() && (hasCompressor() || energy.extractEnergy(cost, true) == cost);
     }
 
@@ -342,6 +382,13 @@
     @Override public BlockPos center() { return structureCenter(); }
     @Override public int radius() { return radius; }
     @Override public Set<ResourceLocation> profileIds() { return readOnlyProfileIds; }
+
+    private void emitStall(final ServerLevel level) {
+        // A single burst of smoke when a running dome runs out of energy; waiting ticks stay quiet.
+        final BlockPos center = structureCenter();
+        level.sendParticles(ParticleTypes.SMOKE, center.getX() + .5, center.getY() + .5, center.getZ() + .5,
+                12, .25, .25, .25, .02);
+    }
 
     private void emitEnergy(final ServerLevel level) {
         // Particles are drawn on every fifth game tick only.
@@ -397,6 +444,8 @@
         // Only the request is saved, not active, so the first tick after loading decides whether
         // the dome runs.
         tag.putBoolean("RequestedActive", requestedActive);
+        // The latch is saved so a reload does not let a starved dome restart on one tick's energy.
+        tag.putBoolean("EnergyStarved", starved);
         tag.putString("AccountSalt", accountSalt);
         tag.putString("AccountHash", accountHash);
         final ListTag profiles = new ListTag();
@@ -429,6 +478,8 @@
         // A missing key clears any earlier binding.
         structureCenter = tag.contains("StructureCenter") ? BlockPos.of(tag.getLong("StructureCenter")) : null;
         requestedActive = tag.getBoolean("RequestedActive");
+        // Older saves lack the key and load unlatched.
+        starved = tag.getBoolean("EnergyStarved");
         // Only update tags carry it; a saved dome restarts inactive and its first tick decides.
         active = tag.getBoolean("Active");
         accountSalt = tag.getString("AccountSalt");
